The boost screen shows the music volume on a bar, but it only catches up with the hardware volume keys when the user leaves and comes back. Pressing a key with the screen open leaves the bar and percentage stale, and on return a volume preset can stay highlighted although the volume has moved.

While this screen is in front, each volume key press should move the music volume one step and show it at once on the bar and label, in place of the system's own key handling and panel. The preset highlight should go when the volume no longer matches the bar.

The screen reads the music volume back in onResume, and the comment there gives the motive: the keys may have been used while the screen was away. Nothing in that spot covers the keys being used while the screen is in front. There a press goes to the platform's default handling, which changes some stream and probably shows the system panel, while the bar and percentage keep their old values until the next resume. On a screen whose job is to set this volume, the most natural control for it is the one the display ignores.

There is a second, smaller mismatch on the same path. onResume calls refreshVolume, which moves the bar to currentVolume but does not touch the preset highlight. The seek bar listener clears the highlight only for a drag, and progress set in code falls through. So if a preset is picked, the user leaves, turns the volume down with the keys and returns, the bar is right and the highlighted preset is wrong. I want both cases to follow one rule, since both are a key press the display did not follow.

The plan is to take the two volume keys in onKeyDown, add or subtract one from systemVol.currentVolume, and redraw. I start from the stored volume and not from the bar's progress, because the bar may be behind if something else moved the volume while the screen was open. The result is held between 0 and the bar's max, and the comment in refreshVolume says that max is the stream's maximum step, so one press is one real level. Every other key goes on to super unchanged.

I considered listening for volume changes from the system instead, through a content observer or a broadcast. That would also catch changes from elsewhere, but it needs registering and releasing, and it does not settle which stream a key press adjusts when nothing is playing. Setting volumeControlStream would settle the stream but still leave the bar stale. Handling the keys directly answers both with the property the drag already writes. The price is that the system panel no longer appears for these presses here, which I accept because the bar on this screen shows the same thing.

The release has to be consumed as well. If only the press were taken, the matching key-up would still reach the default volume handling, which could act on a press this screen has already dealt with. So onKeyUp returns true for the same two keys and defers to super for the rest, with one small function deciding which keys count, so the two overrides cannot drift apart. Holding a key delivers repeated key-down events, and each one moves a further step until the limit.

For the highlight, looking up the current percentage among the presets is tempting but wrong: on a stream with 15 steps no step is exactly 30 percent, so a freshly picked 30 could lose its highlight. Instead I compare the bar with the stored volume before redrawing and clear the highlight only when they differ. That check cannot live in refreshVolume, because a preset pick probably runs through it too, with the bar still at the old position, and would clear its own highlight. Hence a separate syncVolume, used by onResume and the keys.

Take a 15-step stream with the 100 percent preset picked, so volume and bar are both at 15. Pressing volume down today leaves the bar at 15. With the new handling the volume becomes 14, the bar differs, the highlight goes and the bar moves to 14. Pressing volume up at 15 gives 16, held to 15; nothing differs, so the highlight stays. If the user instead leaves, lowers the volume to 5 and returns, the bar goes to 5 today with the preset still highlighted; afterwards the highlight is cleared too.

BoostActivityTest already drives the activity through a controller, so it is a good home for checks. They should pin that a press up and a press down each move volume and bar by one, that both ends hold, that a press at the limit keeps the highlight while a real step clears it, that key-up is consumed without another step, and that an unrelated key leaves the volume alone. One more should change the volume between pause and resume and expect no highlighted preset. HomeActivity opens this screen with a plain intent, and that needs no change.

@@ -4,12 +4,14 @@
  * which stores the level in systemBoost, starts the sound service and redraws the boost views.
  * refreshVolume and refreshBoost read the stored state back into the views, and the two preset
  * adapters keep their highlight in step with the bars. onCreate restores the knob from the stored
- * boost, and onResume re-reads the volume.
+ * boost, and onResume re-reads the volume. While the screen is in front, the hardware volume keys
+ * step the same volume and the bar follows them.
  */
 package com.talrivan.internalspeakertester.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -75,7 +77,7 @@
         binding.seekVolume.max = systemVol.getSystemMaxVol()
         binding.seekVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only a drag writes the volume and clears the preset highlight. Progress set in
+                // Only a drag writes the volume and clears the highlight from here. Progress set in
                 // code by refreshVolume falls through and just updates the percentage label.
                 if (fromUser) {
                     systemVol.currentVolume = progress
@@ -127,7 +129,33 @@
     override fun onResume() {
         super.onResume()
         // The volume may have been changed with the keys while the screen was away.
-        refreshVolume()
+        syncVolume()
+    }
+
+    /**
+     * Moves the music volume one step per press, so the bar follows the keys at once. The system
+     * handling and its volume panel are skipped for these two keys.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = volumeStepFor(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        // Counted from the stored volume, because the bar may be behind it.
+        systemVol.currentVolume = (systemVol.currentVolume + step).coerceIn(0, binding.seekVolume.max)
+        syncVolume()
+        return true
+    }
+
+    /**
+     * The release of a volume key is consumed too, so the system does not act on it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        volumeStepFor(keyCode) != 0 || super.onKeyUp(keyCode, event)
+
+    // 0 means that the key is not a volume key.
+    private fun volumeStepFor(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
     }
 
     /**
@@ -139,6 +167,15 @@
         systemBoost.currentBoost = level
         AppMethods.startSoundService(this, systemVol)
         refreshBoost(level)
+    }
+
+    /**
+     * Redraws the volume after a change made outside the bar and the presets. If the bar is not at
+     * the stored volume, a picked preset no longer applies and its highlight is removed.
+     */
+    private fun syncVolume() {
+        if (binding.seekVolume.progress != systemVol.currentVolume) volumeAdapter.select(-1)
+        refreshVolume()
     }
 
     private fun refreshVolume() {
